Scrolling the class comment list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh set of image display options and fetches the same comment from the list several times. It starts two avatar loads even though only one avatar is ever visible, and it reapplies bubble backgrounds that never change for a given view. Chat-style lists are bound constantly while the user scrolls, so this waste shows up as extra allocation and image work. Row binding should do only what the visible row needs, with identical appearance.

The adapter renders comments as chat rows. Each row view carries two avatars, civFir on the left and civLat on the right, plus a left and right name and content view. getView decides which side to show by comparing stuId with the comment's creator id, then flips visibility. The layout is inflated once per ViewHolder and recycled, which is good. Everything that happens after the recycle check runs on every bind, though, and that is the part the list calls for each row that scrolls into view.

Four things happen there that do not need to. First, getView creates a new DisplayImageOptions through the Builder on every call, even though the options are always the same: the user_center_profle drawable for an empty URI and for a failed load. Second, it calls mCommentList.get(position) five times per bind. Third, it hands the same head image URI to imageLoader.displayImage twice, once for civFir and once for civLat. One of those two views is always made INVISIBLE a few lines later, so the second request goes to a view nobody sees. Fourth, each branch calls setBackgroundResource on its content view, new_blue for comment_content_last and class_comment_bg_white1 for comment_content. Each content view only ever gets that one background, yet the drawable is reapplied on every bind.

Take a concrete case. Say the signed-in user has Studentid 7 and the row shows a comment whose creator id is 7. Today that bind allocates a builder and an options object, asks the image loader to display the URI into both civFir and civLat, hides civFir, and resets comment_content_last's background to new_blue even though it already had it. For a comment by user 12 the work is the same, mirrored. Neither case needs the hidden avatar loaded, the options rebuilt or the background touched.

The options and the ImageLoader instance become adapter fields created once. ImageLoader.getInstance() returns the same singleton whether it is called per bind or once at construction, so holding it in a field changes nothing but the lookup. The options carry exactly the same two settings as before, so empty and failing URIs still fall back to user_center_profle.

getView reads the Comment once into a local and uses it for the creator id, the name, the content and the head image URI. This is the cheapest part, but it also makes the branch bodies shorter and keeps them from drifting apart.

The avatar is the more interesting part. Only the shown side gets a displayImage call. I considered keeping both loads and relying on the loader's caches, but the two requests go out at the same moment for the same URI. Before the first decode lands in memory, that is still two tasks plus the bookkeeping for two views. Loading only the shown side needs care in one case. When a recycled row switches sides, the previously hidden avatar becomes visible. Today it would already have a load started for the right image, because both avatars are loaded on every bind. Under the new scheme it could still hold whatever it showed several binds ago, or an older display task could still be pending against it. So a small helper takes the shown view, the hidden view and the URI. It cancels any display task for the hidden view with cancelDisplayTask and clears that view's drawable if it has one. Then it starts the load on the shown view. When the hidden view later becomes the shown one, it starts blank and fills in when its own load completes. It never briefly shows another person's avatar, and no stale task can finish into it.

An alternative the code suggests is to set resetViewBeforeLoading on the shared options. That would blank the visible avatar on every bind whose image is not in the memory cache, including the common case where a row is rebound on the same side. Clearing only the hidden view touches the view that is not on screen, so the visible side behaves exactly as it does now.

The backgrounds move into the ViewHolder constructor. comment_content gets class_comment_bg_white1 and comment_content_last gets new_blue once, right after the views are found. setBackgroundResource also takes padding from the drawable, and that happened on every bind before. Now it happens once per view, and nothing in getView changes padding afterwards, so the bubbles keep the same padding. The branch bodies then only start the avatar load and set visibility and text. I also update the ViewHolder comment so it says the bubble backgrounds are fixed there, and the comment above the branch so it says only the shown avatar is loaded.

Some things deliberately stay as they are. approveMap.put(position, false) and the LogUtil line at the top of getView are left alone, because the task is not about approvals or logging. The timeMap lookup for comment_time is untouched. So are the constructor's label building and addTime, which the fragment calls before appending a comment and whose containsValue check it depends on. getCount, getItem and getItemId do not change either.

Edge cases to think through. A comment with a null or empty head image URI still goes through displayImage with the same options, so it still shows user_center_profle on the shown side. The hidden side is cleared rather than given the placeholder, but it is invisible, so nothing differs on screen. If stuId is -1 because no id is stored, the comparison with the creator id works as before, because the same value is compared. Clearing the hidden view calls setImageDrawable(null) on a CircleImageView. That is probably fine, since the widget is used as a plain ImageView by the loader, but it is worth a quick check that it tolerates a null drawable. The getDrawable guard also keeps the clear from running on every bind once the view is already empty.

A test should pin down four things. For an own comment, only civLat receives a display request and civFir is cancelled and empty. For someone else's comment it is the reverse. Then bind a recycled row first with an own comment and then with another user's comment: the newly visible civFir must not keep the earlier image and must get a load for the new URI. Finally, after several binds in either order, comment_content and comment_content_last must still carry the white and blue backgrounds respectively. That confirms that setting them once in the holder matches the old per-bind result.

@@ -39,6 +39,13 @@
 	private Context mContext;
 	private int stuId;  // 登录成功的用户id
 	private SharedPreferences sp;
+	
+	private ImageLoader mImageLoader = ImageLoader.getInstance();
+	// 头像显示配置，只创建一次，所有行共用
+	private DisplayImageOptions mAvatarOptions = new DisplayImageOptions.Builder()
+			.showImageForEmptyUri(R.drawable.user_center_profle)// 设置图片Uri为空或是错误的时候显示的图片
+			.showImageOnFail(R.drawable.user_center_profle)// 设置图片加载/解码过程中错误时候显示的图片
+			.build();// 创建配置过得DisplayImageOption对象
 	
 	private ViewHolder mViewHolder;
 	
@@ -168,49 +175,41 @@
 		}
 		mViewHolder = (ViewHolder) convertView.getTag();
 		
-		// 赋值
-		ImageLoader imageLoader = ImageLoader.getInstance();
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageForEmptyUri(R.drawable.user_center_profle)// 设置图片Uri为空或是错误的时候显示的图片
-				.showImageOnFail(R.drawable.user_center_profle)// 设置图片加载/解码过程中错误时候显示的图片
-				.build();// 创建配置过得DisplayImageOption对象
-
-		imageLoader.displayImage(mCommentList.get(position).getStudent_head_img(), mViewHolder.civFir, options);  // 左侧的头像
-		imageLoader.displayImage(mCommentList.get(position).getStudent_head_img(), mViewHolder.civLat, options);  // 右侧的头像
+		// 赋值，当前评论只取一次
+		Comment comment = mCommentList.get(position);
 		
 		// Own comments show the right-hand avatar, name and content; others show the left-hand
-		// set.
-		if (stuId == mCommentList.get(position).getCreate_userid())   // 自己的评论
-		{
+		// set. Only the avatar on the shown side is loaded; the bubble backgrounds never change
+		// and are set once in ViewHolder.
+		if (stuId == comment.getCreate_userid())   // 自己的评论
+		{
+			showAvatar(mViewHolder.civLat, mViewHolder.civFir, comment.getStudent_head_img());  // 右侧的头像
 			mViewHolder.civFir.setVisibility(View.INVISIBLE);
 			mViewHolder.civLat.setVisibility(View.VISIBLE);
 			
 			mViewHolder.commenter_name_fir.setVisibility(View.INVISIBLE);
 			mViewHolder.commenter_name_last.setVisibility(View.VISIBLE);
-			mViewHolder.commenter_name_last.setText(mCommentList.get(position).getStudent_name());
+			mViewHolder.commenter_name_last.setText(comment.getStudent_name());
 			
 			// The unused content view is GONE so it takes no space, while the unused avatar and
 			// name are only INVISIBLE and keep their space.
 			mViewHolder.comment_content.setVisibility(View.GONE);
 			mViewHolder.comment_content_last.setVisibility(View.VISIBLE);
-			mViewHolder.comment_content_last.setBackgroundResource(R.drawable.new_blue);
-			mViewHolder.comment_content_last.setText(mCommentList.get(position).getContent());
-			
-			
+			mViewHolder.comment_content_last.setText(comment.getContent());
 		}
 		else
 		{
+			showAvatar(mViewHolder.civFir, mViewHolder.civLat, comment.getStudent_head_img());  // 左侧的头像
 			mViewHolder.civFir.setVisibility(View.VISIBLE);
 			mViewHolder.civLat.setVisibility(View.INVISIBLE);
 			
 			mViewHolder.commenter_name_fir.setVisibility(View.VISIBLE);
 			mViewHolder.commenter_name_last.setVisibility(View.INVISIBLE);
-			mViewHolder.commenter_name_fir.setText(mCommentList.get(position).getStudent_name());
+			mViewHolder.commenter_name_fir.setText(comment.getStudent_name());
 			
 			mViewHolder.comment_content.setVisibility(View.VISIBLE);
 			mViewHolder.comment_content_last.setVisibility(View.GONE);
-			mViewHolder.comment_content.setBackgroundResource(R.drawable.class_comment_bg_white1);
-			mViewHolder.comment_content.setText(mCommentList.get(position).getContent());
+			mViewHolder.comment_content.setText(comment.getContent());
 		}
 		
 		// Labels are looked up by position, so timeMap must match the current list order.
@@ -225,12 +224,29 @@
 
 	
 	
+	/**
+	 * Loads the avatar only into the side that is shown. Any pending load for the hidden side is
+	 * cancelled and its old image cleared, so a recycled row that switches sides never shows
+	 * another comment's avatar while the new one loads.
+	 */
+	private void showAvatar(CircleImageView shown, CircleImageView hidden, String uri)
+	{
+		mImageLoader.cancelDisplayTask(hidden);
+		if (hidden.getDrawable() != null)
+		{
+			hidden.setImageDrawable(null);
+		}
+		mImageLoader.displayImage(uri, shown, mAvatarOptions);
+	}
+	
+	
+	
 	private HashMap<Integer, Boolean> approveMap = new HashMap<Integer,Boolean>();  // 是否点赞键值对
 	
 	/**
 	 * Inflates item_class_comment once and keeps both the left and right versions of avatar, name
 	 * and content. getView then switches sides by changing visibility instead of inflating a new
-	 * row.
+	 * row. The bubble backgrounds are fixed per content view, so they are set once here.
 	 */
 	public class ViewHolder
 	{
@@ -267,6 +283,10 @@
 			comment_content = (TextView) view.findViewById(R.id.class_comment_content);
 			comment_content_last = (TextView) view.findViewById(R.id.class_comment_content_last);
 			
+			// 气泡背景固定不变，只在创建时设置一次
+			comment_content.setBackgroundResource(R.drawable.class_comment_bg_white1);
+			comment_content_last.setBackgroundResource(R.drawable.new_blue);
+			
 		}
 		
 	}
